The test console can only add coins one selected amount at a time. Getting a balance well above that amount means tapping the add-coins button over and over, which is slow and easy to miscount when preparing a large balance for a test. Please let a long press on that button add ten times the amount currently chosen in the spinner, in one go. A normal tap must keep adding exactly the chosen amount. Holding the button today counts as one ordinary tap on release, so that is the only behaviour that should change.

The add-coins handler reads the selected spinner entry, parses it and hands the result to viewModel.addCoins. That is the only path by which this button adds coins, so the size of each step is capped by whatever the spinner offers. Anything larger has to be built up from repeated taps. In a debug screen, whose whole point is to put the game quickly into a particular state, that is the awkward part: the tester counts taps instead of testing.

Take a selected entry of "100". A tap parses it to 100 and calls addCoins(100). To gain 1000 coins the tester has to tap ten times, and one missed or doubled tap leaves the wrong total. Holding the button does not help, because nothing on it listens for long presses, so the platform treats the release as a plain click and 100 is added once. With the new handler a tap on "100" still calls addCoins(100), while a hold calls addCoins(1000) a single time.

I considered putting larger entries in the spinner. That would live in a resource rather than here, and it would lengthen the list for everyone who only wants small amounts. A separate button would need a layout change for what is really a variant of an existing action. A long press fits the control that is already there, and the RxBinding package that supplies clicks also supplies longClicks, so the new subscription can have the same shape as the existing one.

I also prefer multiplying the amount and calling addCoins once over calling it ten times in a loop. I do not want the outcome to depend on how the view model copes with a burst of calls; if it reads and writes the balance asynchronously, overlapping calls could probably interfere with each other. One call with the full amount uses the entry point exactly as the tap does. The factor goes into a named private constant in the companion object, so that the subscriber explains itself and the step can be tuned in one place.

The interaction between the two gestures needs care. If the long press were reported as unhandled, the release would also produce a click, and "100" would give 1000 plus another 100. By default longClicks reports the event as handled, so the click is suppressed and the hold adds 1000 only. I want that written down beside the subscription, because it is easy to break by passing a different handled callback later.

Both gestures need the same parsed amount, so I move the reading and parsing into a small private function and take the comment about numeric entries with it. The parsing rule does not change: a non-numeric entry still makes parseInt throw inside the subscriber, now for a hold as well as for a tap. The multiplication is plain Int arithmetic, so an entry above roughly 214 million would overflow on a hold. Coin amounts in a debug spinner are probably nowhere near that, but the entries are worth a glance to confirm it.

The long-press subscription belongs in resumedCompositeDisposable next to the click one, so that both gestures on the button share a single lifetime. The function reads the spinner through binding, which is safe because it is called only from those two subscribers. The header comment should mention the gesture too, since nothing on the button itself hints at it. The companion's newInstance keeps its signature, so the activity and the test that create or recognise this fragment are unaffected.

A test should resume the fragment with a known spinner selection, call performClick on the add-coins button and check that the selected amount is added once. It should then call performLongClick and check for a single addition of ten times that amount. Changing the selection between two holds is worth covering as well, to pin down that the amount is read at the moment of the gesture and not when the handler is subscribed. Suppression of the trailing click is better checked with a real touch-and-hold, because performLongClick on its own never goes through the release.

@@ -4,7 +4,8 @@
  * challenge day labels are subscribed in onStart and released in onStop. Click handlers are
  * subscribed in onResume and released in onPause, so clicks are acted on only while the fragment
  * is resumed. The view binding exists only between onCreateView and onDestroyView. A host can
- * listen to onCloseObservable to learn when the back area is tapped.
+ * listen to onCloseObservable to learn when the back area is tapped. A tap on the add-coins
+ * button adds the amount selected in the spinner, while a long press adds ten times that amount.
  */
 package com.oblatro.lines.testconsole
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import com.oblatro.lines.testconsole.databinding.FragmentTestConsoleBinding
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -91,11 +93,16 @@
         resumedCompositeDisposable.add(
             binding.addCoinsButton.clicks()
                 .subscribe {
-                    // Spinner entries must be numeric strings: "100" parses to 100, while a
-                    // non-numeric entry makes parseInt throw inside the subscriber.
-                    val spinnerValue = binding.coinCountSpinner.selectedItem as String
-                    val amount = Integer.parseInt(spinnerValue)
-                    viewModel.addCoins(amount)
+                    viewModel.addCoins(selectedCoinAmount())
+                }
+        )
+
+        // longClicks() reports the press as handled by default, so releasing the button does not
+        // also fire a click and add the single amount on top.
+        resumedCompositeDisposable.add(
+            binding.addCoinsButton.longClicks()
+                .subscribe {
+                    viewModel.addCoins(selectedCoinAmount() * LONG_PRESS_COIN_MULTIPLIER)
                 }
         )
 
@@ -150,7 +157,22 @@
         _binding = null
     }
 
+    /**
+     * Reads the amount currently selected in the spinner. Spinner entries must be numeric strings:
+     * "100" parses to 100, while a non-numeric entry makes parseInt throw inside the subscriber
+     * that asked for it.
+     */
+    private fun selectedCoinAmount(): Int {
+        val spinnerValue = binding.coinCountSpinner.selectedItem as String
+        return Integer.parseInt(spinnerValue)
+    }
+
     companion object {
+        /**
+         * How many times the selected amount a long press on the add-coins button adds.
+         */
+        private const val LONG_PRESS_COIN_MULTIPLIER = 10
+
         fun newInstance() =
             TestConsoleFragment()
     }
